The score detail screen has no way back from a failed load. If the record cannot be loaded when the screen opens, or the service returns no entry, the user is left on an empty page with at most a short toast. If the user-info request fails, no rows are ever built. After a grade is submitted, a failed reload leaves stale, disabled rows and an old total. Each of these cases should show a clear message in the page that the user can tap to try again, without leaving and reopening the screen.

Right now onCreate takes the Score from the intent, shows the progress bar and calls listScores by task, student and version. On success it binds the first entry, and on failure it dismisses the bar and shows a toast. When the list is empty, it only dismisses the bar. The inline comment admits the outcome: the user sees an empty page instead of a spinner. Nothing on that page offers a second attempt, so the only recovery is to go back and open the screen again from the list.

The same reload appears a second time in noticeConfirm, after a successful score submission. There it posts the fresh record on the default EventBus before calling bind. Its failure branch also just dismisses and toasts. At that point both inputs of the graded row have been disabled and the total row still shows the old value. So a failed reload leaves a page that looks finished but is out of date.

bind has its own weak spot. Every row is built inside the userInfoOld callback, because the role ids decide which rows become inputs. When that request fails, onFailure only shows the toast. On the first load the container stays empty. After a grading it keeps the previous rows. bind's onFailure also never dismisses the progress bar, which only matters once something shows the bar before calling bind.

What I want is one in-page state for every case where nothing trustworthy can be drawn: a tappable message that replaces the container's contents and retries the step that failed. A toast alone is not enough, because it disappears and leaves nothing to act on. A dialog would be heavier than the problem calls for, and it would stack with the confirm and reminder dialogs this screen already uses.

The two copies of the listScores call differ in only one respect: whether the result is posted on the EventBus. I will fold them into one private loadScore(query, notify) method. It dismisses the bar, takes the first entry, posts it when notify is set, and calls bind. An empty list or a failure goes to the retry state. onCreate becomes show-the-bar plus loadScore with notify false. noticeConfirm calls loadScore with notify true. Merging the two copies also means the retry behaviour cannot drift between the opening load and the post-grading reload.

I am deliberately leaving ProgressBarUtil.show to the caller of loadScore. In noticeConfirm the bar is already up from the score submission, and the old reload only dismissed it. If loadScore showed it again, there would be two show calls for one dismiss. I cannot tell whether that helper tolerates that, so the existing pairing stays as it is. The retry action is the one extra caller, and it shows the bar itself before loading again.

The retry view goes in a private showRetry(message, retry) method. It clears the container, builds a centred TextView in the same highlight colour the screen already uses for its tappable "提醒上传成绩" and "请打分" labels, pads it by about 48 dp, and runs the given Runnable when tapped. I build the view in code rather than inflating a layout, because the container is a plain LinearLayout and a single line of text needs no new resource. Centring needs android.view.Gravity, which the file does not import yet, so I add that import. The padding is derived from the display density so it scales the same way across screens.

One edge case matters here. While a retry request is in flight, the message stays in the container until bind or another showRetry replaces it, so a second tap could start a second request. I disable the message view before running the retry. The next state, whether rows or a fresh message, removes it anyway, so it never has to be re-enabled.

For retrying a load I use a small retryLoad(query, notify) helper that returns the Runnable. The empty case and the failure case in loadScore then share one retry action. That action keeps the notify flag, so retrying after a grading still posts the fresh record for other subscribed screens, and retrying the opening load still posts nothing.

In bind's onFailure I add the missing dismiss, keep the toast, and show the retry message. Its action shows the bar and calls bind(score) again with the record that was already loaded, because only the user-info step failed. Calling dismiss when nothing is shown is harmless in this code: bind's onResponse already dismisses unconditionally even though the bar is down by then on the opening path.

There is a trade-off after a grading. A failed reload, or a failed user-info call after the reload, now replaces the old rows with the message instead of leaving them. I think that is right. Those rows are stale: the graded row is disabled but not redrawn as a score, and the total is wrong. Tapping the message brings the correct page back. The submission itself has already succeeded, so no grade is lost. The grading path is otherwise untouched: the "评分成功!" toast, disabling the inputs, resetting to "请打分" on a failed submit or cancel, and the values sent to score all stay as they are.

Two examples. Suppose the service answers listScores with an empty list when the screen opens. Today the bar is dismissed and the page stays blank. With the change, the container holds one line, "未找到成绩记录,点击重试". Tapping it shows the bar and repeats the same listScores query, and a non-empty answer then draws the role rows and the total. Suppose instead the request fails with some message M. Today the user gets a toast of M over an empty page. With the change, the toast still appears, and the page shows "M,点击重试". The same holds after a grading, except that a successful retry also posts the record on the EventBus.

A test should cover three things. An empty first load and a failed first load must both end with exactly one child in the container, the tappable message, and no role rows. A tap must issue exactly one further listScores call even if the view is tapped twice. After a grading, a failed reload followed by a successful retry must post the record on the EventBus exactly once. A failed userInfoOld should also leave the message, and its retry should rebuild the rows for the same Score without calling listScores again.

The class header comment describes the load and rebind flow, so I extend it with one sentence about the retry message. The inline comment in noticeConfirm that described the reload is rewritten to say that loadScore does the posting and that the submit's progress bar stays up until the reload answers. The intent extra key, the finish on a missing or wrong-typed extra, and the launch from the score list all stay unchanged.

@@ -6,7 +6,9 @@
  * Ungraded rows become inputs, either a picker of 100 down to 1 or a star bar depending on the
  * role's way, and the chosen value goes through noticeConfirm. After a successful submit,
  * noticeConfirm reloads the record, posts it on the default EventBus and calls bind again, which
- * is why bind clears the container first.
+ * is why bind clears the container first. Whenever the record or the user info cannot be loaded,
+ * or no record comes back, the container shows a single tappable message that retries the failed
+ * step instead of leaving an empty or stale page.
  */
 package com.lantabex.android.xiyou.teacher;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,28 +52,9 @@
             return;
         }
 
-        Score score = (Score) extra;
+        // The intent's copy may be stale, so it only serves as the key for the reload.
         ProgressBarUtil.show(this);
-        // The intent's copy may be stale, so the record is reloaded by task, student and version,
-        // and only the first returned entry is used.
-        Si.getInstance().service.listScores(score.getTaskId(), 1, 1, score.getStudentId(), score.getVersion(), null).enqueue(new ResultCallback<List<Score>>() {
-            @Override
-            public void onResponse(Result<List<Score>> result) {
-                ProgressBarUtil.dismiss(ScoreDetailActivity.this);
-                // An empty list leaves the screen without rows; the progress bar is still
-                // dismissed, so the user sees an empty page rather than a spinner.
-                Score latest = result.getData().size() > 0 ? result.getData().get(0) : null;
-                if (latest != null) {
-                    bind(latest);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, @NonNull String message) {
-                ProgressBarUtil.dismiss(ScoreDetailActivity.this);
-                ToastUtils.showShort(message);
-            }
-        });
+        loadScore((Score) extra, false);
     }
 
     /**
@@ -222,7 +206,17 @@
 
             @Override
             public void onFailure(int code, @NonNull String message) {
+                ProgressBarUtil.dismiss(ScoreDetailActivity.this);
                 ToastUtils.showShort(message);
+                // Without the user's roles no row can be built, so the page offers a retry
+                // instead of staying empty or keeping rows that may be stale.
+                showRetry(message + ",点击重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressBarUtil.show(ScoreDetailActivity.this);
+                        bind(score);
+                    }
+                });
             }
         });
     }
@@ -264,26 +258,11 @@
                         rating.setEnabled(false);
                         scoreTxt.setEnabled(false);
 
-                        // The reload fetches the record with the new grade and total; posting it
-                        // on the EventBus lets other subscribed screens update, and bind redraws
-                        // this one.
-                        Si.getInstance().service.listScores(score.getTaskId(), 1, 1, score.getStudentId(), score.getVersion(), null).enqueue(new ResultCallback<List<Score>>() {
-                            @Override
-                            public void onResponse(Result<List<Score>> result) {
-                                ProgressBarUtil.dismiss(ScoreDetailActivity.this);
-                                Score score1 = result.getData().size() > 0 ? result.getData().get(0) : null;
-                                if (score1 != null) {
-                                    EventBus.getDefault().post(score1);
-                                    bind(score1);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int code, @NonNull String message) {
-                                ProgressBarUtil.dismiss(ScoreDetailActivity.this);
-                                ToastUtils.showShort(message);
-                            }
-                        });
+                        // The reload fetches the record with the new grade and total; loadScore
+                        // posts it on the EventBus so other subscribed screens update, and bind
+                        // redraws this one. The progress bar shown for the submit stays up until
+                        // the reload answers.
+                        loadScore(score, true);
                     }
 
                     @Override
@@ -304,4 +283,70 @@
         builder.show();
     }
 
+    /**
+     * Reloads the record by task, student and version and binds the first returned entry. The
+     * caller shows the progress bar; this dismisses it. With notify set, the fresh record is also
+     * posted on the default EventBus, as after a successful grading. An empty answer or a failed
+     * request replaces the rows with a message that retries the same load when tapped.
+     */
+    private void loadScore(final Score query, final boolean notify) {
+        Si.getInstance().service.listScores(query.getTaskId(), 1, 1, query.getStudentId(), query.getVersion(), null).enqueue(new ResultCallback<List<Score>>() {
+            @Override
+            public void onResponse(Result<List<Score>> result) {
+                ProgressBarUtil.dismiss(ScoreDetailActivity.this);
+                // Only the first returned entry is used.
+                Score latest = result.getData().size() > 0 ? result.getData().get(0) : null;
+                if (latest == null) {
+                    showRetry("未找到成绩记录,点击重试", retryLoad(query, notify));
+                    return;
+                }
+                if (notify) {
+                    EventBus.getDefault().post(latest);
+                }
+                bind(latest);
+            }
+
+            @Override
+            public void onFailure(int code, @NonNull String message) {
+                ProgressBarUtil.dismiss(ScoreDetailActivity.this);
+                ToastUtils.showShort(message);
+                showRetry(message + ",点击重试", retryLoad(query, notify));
+            }
+        });
+    }
+
+    private Runnable retryLoad(final Score query, final boolean notify) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ProgressBarUtil.show(ScoreDetailActivity.this);
+                loadScore(query, notify);
+            }
+        };
+    }
+
+    /**
+     * Replaces the container's rows with one centred, tappable message. A tap disables the
+     * message so a retry in flight cannot be started twice; the next bind or retry message
+     * removes it.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        LinearLayout container = findViewById(R.id.container);
+        container.removeAllViews();
+        TextView hint = new TextView(this);
+        hint.setText(message);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(getResources().getColor(R.color.color_tab_text_selected));
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                retry.run();
+            }
+        });
+        container.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
